The watch-history table can only hand back every row at once, in no defined order. A screen that wants the most recent entries, a list of films and series watched without the individual episodes, the episodes of one series in order, or the furthest episode reached to resume from, has to load everything and sort and filter it by hand. The history store should answer these questions itself: newest entries first with an optional cap, whole-title entries only, one title's episodes in order, the furthest episode, and an episode count. Existing behaviour must stay as it is.

Today the class answers only two kinds of question about the whole table. getAll runs "select * from" on the table with no ORDER BY and passes the cursor to cursorToList, so the caller gets every row in whatever order SQLite happens to produce. existsById and existsEpisode only answer yes or no. Anything a history screen or a resume feature needs has to be rebuilt in memory on top of getAll.

The need comes from how the rows are laid out. The class comment says that whole-title rows and episode rows share the id column, and that a row is stored per id or per id, season and episode triple. insertEpisodeIfAbsent fills season_number and episode_number, while the whole-title insert leaves them NULL. A caller that wants only watched titles, or only the episodes of one series, has to tell these two kinds apart by itself. cursorToList reads season_number with getInt, and a NULL comes back as 0, so after mapping a whole-title row looks like season 0, episode 0. That means the distinction is easiest to make in SQL, before the mapping, and not in Java afterwards.

Recency is the other gap. idp is declared INTEGER PRIMARY KEY AUTOINCREMENT, and the createTable comment notes that its values are not reused after deletes. So a larger idp always means a later insert, and ordering by idp DESC gives newest first without any new column. That matters because I do not want to change the schema. Existing databases were created by createTable as it stands, and a new column would need an upgrade step somewhere else. Insertion order is exactly what "recent" means for this table, since an entry is only ever inserted and never updated.

I add one private helper, queryRows, that calls SQLiteDatabase.query with a selection, selection arguments, an ORDER BY and a LIMIT, and feeds the cursor to cursorToList. cursorToList already closes the cursor and copes with an empty result, so the helper inherits both. Every new read method is then a single call with a different selection and order. I could have kept concatenating rawQuery strings the way existsById does, but ORDER BY and LIMIT clauses make that clumsy. The query method takes orderBy and limit as separate arguments, and it takes the id as a selection argument, which keeps the new methods short and uniform. The existing methods keep their current queries untouched, because nothing in this feature needs them to change.

getRecent(limit) orders by idp DESC. A limit above zero becomes the LIMIT clause, and zero or a negative limit returns every row, newest first. I considered treating a non-positive limit as "nothing". But a caller asking for an unbounded recent list is the more likely intent, and an empty result for 0 would be a silent trap. getAll itself stays exactly as it is, with no ORDER BY, because DatabaseHelper already returns its result and a caller may rely on it.

getWatchedTitles selects rows where season_number IS NULL, newest first. These are the rows written for a whole film or series rather than for one episode.

For episode rows I define one private selection, EPISODE_SELECTION: id equal to the argument, and both season_number and episode_number not NULL. getEpisodes, getLastEpisode and countEpisodes all share it, so the three cannot drift apart on what counts as an episode. I deliberately test for NOT NULL and not for "> 0". Season 0 is a real season for specials, and insertEpisodeIfAbsent stores whatever int it is given.

getEpisodes orders by season_number ASC, episode_number ASC, so a series reads in viewing order regardless of the order in which the episodes were recorded. getLastEpisode uses the reverse order with idp DESC as a tie-breaker and LIMIT "1", and returns the first row or null when the title has no episode rows. Its meaning is "furthest episode reached", not "most recently recorded episode". That is what resuming a series needs, and getRecent already covers the other meaning. The tie-breaker only matters if the same triple somehow exists twice. The schema does not forbid that, since only existsEpisode guards against duplicates. In that case the newest copy wins.

countEpisodes uses DatabaseUtils.queryNumEntries with the same selection and arguments, which counts rows without mapping them. This needs a new import of android.database.DatabaseUtils, which belongs between Cursor and sqlite.SQLiteDatabase in the existing import block. It returns a long, as queryNumEntries does.

The class comment at the top currently says that getAll reads every row back. I extend it so that it also describes the new reads. It should say that recency comes from idp, that whole-title rows are the ones with a NULL season_number, and that episode rows are those with both numbers set. A reader of the schema then knows which rows each method picks up.

Here is an example. Say id 7 first receives a whole-title row (idp 1), and then episodes are recorded in the order season 1 episode 2 (idp 2), season 2 episode 1 (idp 3) and season 1 episode 1 (idp 4). Today getAll returns four rows in unspecified order, and a caller must sort and filter them. With the new methods, getEpisodes(7) gives (1,1), (1,2), (2,1). getLastEpisode(7) gives the row with season 2, episode 1. countEpisodes(7) gives 3, while deleteById(7) would still remove all four rows. getRecent(2) gives idp 4 then idp 3. getWatchedTitles gives only the idp 1 row. For an id with no episode rows, getLastEpisode returns null, getEpisodes returns an empty list and countEpisodes returns 0.

Nothing that callers use today changes. getAll, the insert, exists and delete methods, createTable and the column names all stay the same, so every existing call keeps compiling and returning what it returns now. All additions are new public static methods taking the SQLiteDatabase last, in the same style as the rest of the class.

Tests against an in-memory database should pin down the following. getRecent orders by descending idp and applies the limit, and returns all rows for a limit of 0. getWatchedTitles excludes episode rows. getEpisodes sorts by season then episode whatever the insert order, and includes a season 0 special. getLastEpisode picks the highest season before the highest episode, so (2,1) beats (1,9), and returns null for an unknown id. countEpisodes ignores the whole-title row of the same id.

@@ -5,11 +5,15 @@
  * its own. Whole-title rows and episode rows share the id column, and insertHistory and
  * insertEpisodeIfAbsent each check first through existsById or existsEpisode, so only those
  * checks, not the schema, keep duplicates out. getAll reads every row back through cursorToList.
+ * The other read methods narrow or order that set: recency follows the AUTOINCREMENT idp, a
+ * whole-title row is one whose season_number is NULL, and an episode row is one whose
+ * season_number and episode_number are both set.
  */
 package com.mellelix.co.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mellelix.co.model.History;
@@ -72,6 +76,15 @@
     }
 
     /**
+     * Returns rows newest first, judged by idp. A limit above zero caps the number of rows; zero
+     * or a negative limit returns every row.
+     */
+    public static ArrayList<History> getRecent(int limit, SQLiteDatabase mDatabase) {
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return queryRows(null, null, HistoryColumns.COLUMN_IDP + " DESC", limitClause, mDatabase);
+    }
+
+    /**
      * Adds a row only when no row of any kind holds filmId, and existsById also matches rows
      * written by insertEpisodeIfAbsent, so an id already stored for an episode blocks this insert.
      * The row gets type 0, which the TEXT column stores as the text "0", and season_number and
@@ -102,6 +115,15 @@
             exists = true;
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Returns only whole-title rows, those without a season_number, newest first; episode rows
+     * are left out.
+     */
+    public static ArrayList<History> getWatchedTitles(SQLiteDatabase mDatabase) {
+        return queryRows(HistoryColumns.COLUMN_SEASON_NUMBER + " IS NULL", null,
+                HistoryColumns.COLUMN_IDP + " DESC", null, mDatabase);
     }
 
     /**
@@ -125,6 +147,16 @@
     }
 
     /**
+     * Returns the episode rows stored for this id, ordered by season_number and then
+     * episode_number, whatever order they were recorded in. The whole-title row is not included.
+     */
+    public static ArrayList<History> getEpisodes(long episodeId, SQLiteDatabase mDatabase) {
+        return queryRows(EPISODE_SELECTION, new String[]{String.valueOf(episodeId)},
+                HistoryColumns.COLUMN_SEASON_NUMBER + " ASC, "
+                        + HistoryColumns.COLUMN_EPISODE_NUMBER + " ASC", null, mDatabase);
+    }
+
+    /**
      * Duplicates are judged by id, season_number and episode_number together, so type and title
      * play no part: a second call with the same triple but a new title changes nothing.
      */
@@ -141,6 +173,19 @@
     }
 
     /**
+     * Returns the furthest episode stored for this id, highest season first and then highest
+     * episode, or null when the id has no episode rows. Should the same triple be stored twice,
+     * the newer row wins.
+     */
+    public static History getLastEpisode(long episodeId, SQLiteDatabase mDatabase) {
+        ArrayList<History> rows = queryRows(EPISODE_SELECTION, new String[]{String.valueOf(episodeId)},
+                HistoryColumns.COLUMN_SEASON_NUMBER + " DESC, "
+                        + HistoryColumns.COLUMN_EPISODE_NUMBER + " DESC, "
+                        + HistoryColumns.COLUMN_IDP + " DESC", "1", mDatabase);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Deletes every row that matches the triple, whatever its type or title.
      */
     public static void deleteEpisode(long episodeId, int season_number, int episode_number, SQLiteDatabase mDatabase) {
@@ -152,12 +197,40 @@
     }
 
     /**
+     * Counts the episode rows stored for this id; unlike deleteById, the whole-title row is not
+     * counted.
+     */
+    public static long countEpisodes(long episodeId, SQLiteDatabase mDatabase) {
+        return DatabaseUtils.queryNumEntries(mDatabase, HISTORY_TABLE, EPISODE_SELECTION,
+                new String[]{String.valueOf(episodeId)});
+    }
+
+    /**
      * Removes all rows with this id, both the one insertHistory wrote and every episode row; for
      * example, id 7 with episodes 1 and 2 stored loses three rows.
      */
     public static void deleteById(long filmId, SQLiteDatabase mDatabase) {
         mDatabase.delete(HISTORY_TABLE, HistoryColumns.COLUMN_ID + "="
                 + filmId, null);
+    }
+
+    /**
+     * Rows of one id that belong to an episode: both season_number and episode_number are set.
+     * Season 0 counts, so specials are included.
+     */
+    private static final String EPISODE_SELECTION = HistoryColumns.COLUMN_ID + "=? AND "
+            + HistoryColumns.COLUMN_SEASON_NUMBER + " IS NOT NULL AND "
+            + HistoryColumns.COLUMN_EPISODE_NUMBER + " IS NOT NULL";
+
+    /**
+     * Runs a filtered, ordered query on the whole table and maps it through cursorToList, which
+     * also closes the cursor. Null arguments leave the matching clause out.
+     */
+    private static ArrayList<History> queryRows(String selection, String[] selectionArgs, String orderBy,
+                                                String limit, SQLiteDatabase mDatabase) {
+        Cursor cursor = mDatabase.query(HISTORY_TABLE, null, selection, selectionArgs,
+                null, null, orderBy, limit);
+        return cursorToList(cursor);
     }
 
     /**
